Several numeric query values (fileId, operatorId) are declared with encoded = true, as though they were pre-escaped strings. For a long this means nothing and misleads readers into thinking a caller escapes them. Declare them as plain query values, with unchanged requests.

In the favorites, public VOD link and album endpoints, fileId and operatorId are long parameters, yet each carries @Query(value = ..., encoded = true). That flag only matters for strings that may hold reserved characters, and it means the caller has already percent-encoded the value. A long is turned into text by Retrofit with String.valueOf, so no caller ever encodes anything. The flag suggests a contract that does not exist. The comment on deleteAlbumRecord repeats the false idea by calling operatorId "taken as already encoded". Two of the declarations also have a stray double space before the type.

The simplest form matches what the file already does for numeric paths and for values like meetingId in handDown: @Query("operatorId") long operatorId. I keep the long type and the parameter names. The calls to deleteFavorite, generatePublicVodLink, deleteVodPublicLink and deleteAlbumRecord still pass longs positionally, so they compile as they do now. I am not touching the String parameters that carry encoded = true, such as di, fid, cryptoKey or the QueryMap. Callers there probably do pre-encode, or at least rely on the flag, and changing them could alter what goes on the wire.

The request must stay byte for byte the same. A long's decimal form contains only digits and possibly a leading '-'. Both are unreserved in a query, so encoded and unencoded handling give identical output. For operatorId 12345, deleteFavorite builds "operatorId=12345" now and after the change. For a negative id like -7, both forms write "operatorId=-7". A test could build each of these requests through a Retrofit instance and assert that the query string equals the decimal value, including a negative one.

The comment on deleteAlbumRecord has to change with it. recordId is still a string path segment that Retrofit percent-encodes, and operatorId becomes a plain numeric query value. The deleteFavorite and updateFavorite comments stay true as they stand.

@@ -81,8 +81,8 @@
          */
         @DELETE("/favorites/{nemoId}")
         Observable<Response<Object>> deleteFavorite(@Path("nemoId") long nemoId,
-                                     @Query(value = "fileId", encoded = true) long fileId,
-                                     @Query(value = "operatorId", encoded = true)  long operatorId);
+                                     @Query("fileId") long fileId,
+                                     @Query("operatorId") long operatorId);
 
         @POST("/favorites/{nemoId}")
         Observable<Response<Object>> addFavorite(@Path("nemoId") long nemoId, @Body RequestBody body);
@@ -93,18 +93,18 @@
          */
         @PUT("/favorites/{fileId}")
         Observable<Response<Object>> updateFavorite(@Path("fileId") long fileId,
-                                        @Query(value = "operatorId", encoded = true)  long operatorId,
+                                        @Query("operatorId") long operatorId,
                                         @Body RequestBody body);
 
         @POST("/vod_generate_public_link/{userId}/{vodFileId}")
         Observable<Response<Object>> generatePublicVodLink(@Path("userId") long userId,
                                             @Path("vodFileId") long vodFileId,
-                                            @Query(value = "operatorId", encoded = true) long operatorId);
+                                            @Query("operatorId") long operatorId);
 
         @DELETE("/vod_generate_public_link/{userId}/{vodFileId}")
         Observable<Response<Object>> deleteVodPublicLink(@Path("userId") long userId,
                                          @Path("vodFileId") long vodFileId,
-                                         @Query(value = "operatorId", encoded = true) long operatorId);
+                                         @Query("operatorId") long operatorId);
 
 
         /**
@@ -133,12 +133,12 @@
 
         /**
          * recordId is a string path segment that Retrofit percent-encodes, while operatorId is a
-         * query value taken as already encoded.
+         * plain numeric query value.
          */
         @DELETE("/album/{nemoId}/{recordId}")
         Observable<Response<Object>> deleteAlbumRecord(@Path("nemoId") long nemoId,
                                            @Path("recordId") String recordId,
-                                           @Query(value = "operatorId", encoded = true) long operatorId);
+                                           @Query("operatorId") long operatorId);
 
 
         /**
